A VideoGravity value says which side of its frame a video should sit against, but it cannot say where that puts the video. Any code that places a video has to work out for itself what CENTER, START, END, TOP and BOTTOM mean in pixels, and separate copies of that arithmetic can easily disagree. Given the frame size and the video size, each value should be able to report the video's horizontal and vertical position. START and END must respect right-to-left layouts, and videos larger than the frame must work too. Existing uses of the values must keep working unchanged.

VideoGravity is a sealed class whose body opens straight onto its first value, object CENTER, and it declares no members of its own beyond what Parcelable demands. Each value starts with describeContents, which returns 0 and says nothing about layout. So a gravity value is currently only a label: it can be passed around and compared, but it cannot answer the question it exists for, which is where the video goes inside its frame.

In the rest of the program, ShareHelper passes VideoGravity.CENTER and TranMakeViewModel takes a parameter of type VideoGravity. Whatever finally draws the video then probably has to branch over the five objects and do the subtraction itself. I have not checked how that code is written, but the need follows from the class alone: with no position available from the value, the meaning of END or BOTTOM has to be spelled out somewhere else, and a second consumer would have to spell it out again.

I want the value itself to give the position, as two functions on the base class. offsetX takes the frame width, the video width and the layout direction, and offsetY takes the frame height and the video height. Both return the distance in pixels from the left or top edge of the frame to the same edge of the video. I keep the axes separate because each of START, END, TOP and BOTTOM constrains only one of them, and because separate Int results avoid allocating a pair or point object in layout code that may run often.

The base implementations centre the video on their axis, and the functions are open rather than abstract. Centring is the sensible reading for an axis that a value does not mention: TOP says nothing about left or right, and START says nothing about up or down. With that default, CENTER inherits both functions as they are, and the other four values each override exactly one. Abstract functions would force every object to implement both, which repeats the same centring expression six times for no gain. A single when over all the objects in the base class would also work, but it would separate the rule for a value from the value itself.

START and END are direction-relative names, as they are elsewhere in Android, so they cannot simply mean left and right. In a left-to-right layout START is at x = 0 and END is at frameWidth - videoWidth, and in a right-to-left layout the two swap. I make isRtl a required parameter without a default. A default of false would be shorter to call, but a caller who forgot it would get a mirrored result in right-to-left locales with nothing to point that out. The function takes a plain Boolean instead of a View or a Configuration, so the class needs no new import and the arithmetic can be tested without a view.

Take a frame of 1080 by 1920 and a video scaled to 1080 by 608. Today the value offers no number for this at all. With the new functions, offsetY gives 656 for CENTER, 0 for TOP and 1312 for BOTTOM, while offsetX gives 0 for every value because the widths match. Turn the case around, with a frame 1920 wide and a video 608 wide, and START gives 0 in a left-to-right layout and 1312 in a right-to-left one. END gives the same two numbers the other way round, and TOP gives the centred 656 in both directions.

A video larger than its frame is a normal case when it is scaled to fill and then cropped, so I do not clamp the result at 0. With a frame 1080 wide and a video 1920 wide, CENTER gives -420 and cuts the same amount from both sides. In a left-to-right layout START gives 0, which keeps the left side in view, and END gives -840, which keeps the right side in view. Clamping would turn all three into 0, and the gravity would be lost exactly where it decides which part of the picture survives. The comments on the functions state that the result can be negative.

When the leftover space is odd, the integer division in the centred case drops half a pixel. A frame 1080 wide and a video 607 wide leave 473 pixels, so the offset is 236. The division truncates toward zero, so an overflow of 473 pixels gives -236, which is the mirror image. One pixel of imbalance is not worth returning Float.

Nothing changes for existing callers. The functions only compute from their arguments and hold no state, so there is nothing new to put into a Parcel, and describeContents stays right to return 0. The objects keep their names and their supertype, so passing VideoGravity.CENTER where a VideoGravity is expected compiles as before.

A test should check all five values on both axes with a video smaller than the frame, and then START and END with isRtl set to true and to false. It should also check that CENTER, TOP and BOTTOM ignore isRtl. One oversized video should pin down the negative offsets, because a well-meant clamp is the most likely later mistake, and one odd remainder should fix the rounding.

@@ -11,6 +11,35 @@
 import android.os.Parcelable
 
 sealed class VideoGravity : Parcelable {
+    /**
+     * Returns the x position, in pixels, of the left edge of the video, measured from the left
+     * edge of its frame. The result is negative when the video is wider than the frame and its
+     * left side is cut off.
+     *
+     * Values that say nothing about the horizontal axis centre the video on it.
+     *
+     * @param frameWidth width of the area that the video is placed in
+     * @param videoWidth width of the video after scaling
+     * @param isRtl true when the layout runs from right to left, which swaps START and END
+     */
+    open fun offsetX(frameWidth: Int, videoWidth: Int, isRtl: Boolean): Int {
+        return (frameWidth - videoWidth) / 2
+    }
+
+    /**
+     * Returns the y position, in pixels, of the top edge of the video, measured from the top edge
+     * of its frame. The result is negative when the video is taller than the frame and its top is
+     * cut off.
+     *
+     * Values that say nothing about the vertical axis centre the video on it.
+     *
+     * @param frameHeight height of the area that the video is placed in
+     * @param videoHeight height of the video after scaling
+     */
+    open fun offsetY(frameHeight: Int, videoHeight: Int): Int {
+        return (frameHeight - videoHeight) / 2
+    }
+
     object CENTER : VideoGravity() {
         override fun describeContents(): Int {
             return 0
@@ -38,6 +67,15 @@
     }
 
     object START : VideoGravity() {
+        // The start edge is the left one, or the right one in a right-to-left layout.
+        override fun offsetX(frameWidth: Int, videoWidth: Int, isRtl: Boolean): Int {
+            return if (isRtl) {
+                frameWidth - videoWidth
+            } else {
+                0
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -60,6 +98,15 @@
     }
 
     object END : VideoGravity() {
+        // The end edge is the right one, or the left one in a right-to-left layout.
+        override fun offsetX(frameWidth: Int, videoWidth: Int, isRtl: Boolean): Int {
+            return if (isRtl) {
+                0
+            } else {
+                frameWidth - videoWidth
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -82,6 +129,11 @@
     }
 
     object TOP : VideoGravity() {
+        // An oversized video keeps its top in view and loses its bottom.
+        override fun offsetY(frameHeight: Int, videoHeight: Int): Int {
+            return 0
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -104,6 +156,11 @@
     }
 
     object BOTTOM : VideoGravity() {
+        // An oversized video keeps its bottom in view and loses its top.
+        override fun offsetY(frameHeight: Int, videoHeight: Int): Int {
+            return frameHeight - videoHeight
+        }
+
         override fun describeContents(): Int {
             return 0
         }
